Most overlay tests stop at what is held in memory. Only a substring of the stored JSON is checked after an edit or a delete. Nothing checks that an edited point comes back after a restart with all its fields. Nothing checks that deleted points and links stay deleted. The GPX and KML files written from the manage screen are matched on fragments but never read back, so an export that cannot be re-imported would go unnoticed. Dragging a point in the move mode started from the view screen is also untested. The tests should cover these round trips.

The tests already exercise a lot of the overlay workflow, but several checks stop at the first half of a round trip. In `editSavesOnBackNotOnCancelAndRenamesRoutes` the persistence check is a single line. It asserts that the "overlays.json" string in the "main" preferences contains "Kilátó". That would pass if the description, the new coordinates 47.51, 19.06 or the CHURCH symbol were dropped on the way to storage. It would also pass if they were lost when the JSON is loaded again. The test starts the main screen with `Phone.startMain().get()` and throws the controller away, so it cannot restart the activity to find out.

Cancel has the same gap. After the cancelled rename the test asserts that `p.name` is still "Kilátó" in memory. It does not assert that "Other" never reached the preferences. Back on the route then saves everything again, so this is the moment to check that the stored JSON holds "Evening walk" and not "Other".

`manageOverlaysBrowsesSavesAndDeletes` ends by checking that the stored JSON contains "\"links\":[]". Every deletion before that is checked only through `GlobalOverlays.overlays`. A loader that merged old data back in, or a save that skipped my overlays, would not be caught. A restart at the end, followed by asserting that both my overlays and the links are empty, covers that.

The biggest gap is the exported files. The manage test saves the point, the route and the Trips folder as GPX and as KML. It asserts only on fragments, for example "<wpt lat='47.500000' lon='19.050000'><name>Top</name>" or "<LineString><coordinates>19.050000,47.500000 19.060000,47.510000". Nothing reads those files back. The importer sits in the same program, so the natural check is to feed the exported text to it. Then the export's real consumer decides whether the file is valid, not a substring match.

For that I write a new test instead of bending the existing one. The manage test already does a lot: it browses, saves three kinds of objects in two formats, and deletes down to nothing. Imports in the middle of it would create extra links, which would shift the row numbers that the delete part relies on. The new test puts the point "Top" and the two-point route "Loop" directly in my overlays, so that rows 1 and 2 of my overlays are the point and the route, as in the edit test. It saves each as GPX and as KML through the row's `ivSave` button and reads the text back with `Ui.read`.

I do not try to import the saved file itself. I write the text to a fresh file with `Ui.file`, the same helper the tests already use to make GPX and KML inputs. That keeps me to calls the file already makes in the same way. It also gives every copy its own name, so the "already imported" refusal seen in the import test cannot fire. The four copies are imported through the main menu in a fixed order, point and route as GPX, then point and route as KML. So links 0 and 2 should hold the point and links 1 and 3 the route.

For the checks I take `links.get(i).overlays.pois` as the import test does. For routes I use `.overlays.routes`, which is probably there because `Folder` has a `routes` list and the link's overlays are probably the same kind of container. The coordinates are written with six decimals, so a read-back value can be off by at most 5e-7. A tolerance of 1e-6 is therefore strict enough to catch a swap of latitude and longitude in KML. For example, 19.05 would come back where 47.5 is expected and miss by about 28. The route should come back named "Loop" with exactly two points, (47.5, 19.05) and (47.51, 19.06). The name is already known to appear in exports, because the folder check asserts that the text contains "Loop".

The same test also checks that importing copies does not touch my overlays, which should still hold one point and one route. It goes up to the top level of the manage screen and refreshes the adapter. The manage test shows that the top level has one row for my overlays and one for each link, so with four links the count should be 5. Then it restarts and checks two things. Each link's `filename` should equal the copy it came from, in import order. The read-back assertions should still hold when the files are loaded again from disk. The read-back checks run twice, so they go into a small private helper.

Restarting now occurs in five tests. The pair `c.pause().stop().destroy(); Phone.startMain();` is already written out twice, in the move test and the import test. I add a `restart` helper that destroys the given controller and returns the new one, and use it everywhere. In the edit test and the manage test the controller has to be kept, so `Phone.startMain().get()` becomes a stored `ActivityController<MainActivity> c` followed by `c.get()`. Nothing else about how those tests start changes. The header comment says results are checked after MainActivity is destroyed and started again. I mention the helper there, and also that saved files are imported back.

The edit test's restart check must prove that the data was really reloaded, not that the old object happens to still sit in the static list. So I assert that `my.pois.get(0)` after the restart is not the same object as `p`, which needs an `assertNotSame` import. Then I check every field: name "Kilátó", description "Szép kilátás", coordinates 47.51 and 19.06 within 1e-7, and `Symbol.CHURCH`. The route at `my.routes.get(0)` should be named "Evening walk". Today a stored string holding "Kilátó" but a default symbol passes. With the new lines it fails on the `assertSame(Symbol.CHURCH, loaded.symbol)` check.

The last gap is in `pointTappedOnTheMapIsShownCopiedDeletedAndMoved`. It presses move on the view screen and checks that the finish button is visible and the centre latitude is 47.501. It never tries to move anything. The move test shows how dragging works in the mode started from the menu. So I reuse its pattern: take the point's pixel position, work out the target as `fromPixels(at.x + 40, at.y + 60)` before the drag, drag by 40, 60, and expect the point at the target within 1e-7. If the drag had panned instead, the point would stay at 47.501, 19.051 and the target would differ from it, so the check tells the two apart. I also assert that the centre latitude is still 47.501, which is the sign that the map did not pan.

All of this only adds checks. No existing assertion is dropped or loosened. The restart helper does exactly what the inlined lines did before, so the move and import tests keep their current meaning.

@@ -4,14 +4,16 @@
  * files. Every test works on the static GlobalOverlays.overlays. Its my collection holds the
  * user's own points, routes and folders, and its links hold imported files. Results are checked
  * there, in the "overlays.json" entry of the "main" preferences, and after MainActivity is
- * destroyed and started again. Tests that need the map laid out get it through mapAt, after which
- * the map centre is 47.5, 19.05.
+ * destroyed and started again through restart. Files saved from the manage screen are also
+ * imported back, to check that they read as they were written. Tests that need the map laid out
+ * get it through mapAt, after which the map centre is 47.5, 19.05.
  */
 package hu.welralio.humap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,12 @@
 
 	private static String text(TextView tv) {
 		return tv.getText().toString();
+	}
+
+	/** Destroys the main screen and starts it again, so the overlays are loaded from storage. */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+		c.pause().stop().destroy();
+		return Phone.startMain();
 	}
 
 	/** The newest point is at (lat, lon), active, the map centred on it, the edit screen open on it. */
@@ -110,7 +118,8 @@
 	@Test
 	public void editSavesOnBackNotOnCancelAndRenamesRoutes() throws Exception {
 		Phone.installMap("budapest");
-		MainActivity main = Phone.startMain().get();
+		ActivityController<MainActivity> c = Phone.startMain();
+		MainActivity main = c.get();
 		POI p = poi(47.5, 19.05, "Old");
 		Route r = new Route();
 		r.points.add(new GeoPoint(47.5, 19.05));
@@ -169,6 +178,21 @@
 		edit.eName.setText("Evening walk");
 		edit.onBackPressed();
 		assertEquals("Evening walk", r.name);
+		// Back on the route saved everything again, and the cancelled rename never got stored.
+		String json = main.getSharedPreferences("main", 0).getString("overlays.json", "");
+		assertTrue(json, json.contains("Evening walk"));
+		assertFalse(json, json.contains("Other"));
+
+		// After a restart the point is a freshly loaded object with every saved field.
+		restart(c);
+		POI loaded = GlobalOverlays.overlays.my.pois.get(0);
+		assertNotSame(p, loaded);
+		assertEquals("Kilátó", loaded.name);
+		assertEquals("Szép kilátás", loaded.description);
+		assertEquals(47.51, loaded.latitude, 1e-7);
+		assertEquals(19.06, loaded.longitude, 1e-7);
+		assertSame(Symbol.CHURCH, loaded.symbol);
+		assertEquals("Evening walk", GlobalOverlays.overlays.my.routes.get(0).name);
 	}
 
 	@Test
@@ -217,6 +241,15 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bFinishMoving).getVisibility());
 		// Move closes the view screen, shows the finish button and centres the map on the point.
 		assertEquals(47.501, main.mapView.getCenter().latitude, 1e-9);
+
+		// In the move mode started from the view screen, dragging the point moves it, and the
+		// map stays centred where the move put it.
+		PointF at = main.mapView.toPixels(p.latitude, p.longitude);
+		GeoPoint target = main.mapView.fromPixels(at.x + 40, at.y + 60);
+		Ui.drag(main, at, 40, 60);
+		assertEquals(target.latitude, p.latitude, 1e-7);
+		assertEquals(target.longitude, p.longitude, 1e-7);
+		assertEquals(47.501, main.mapView.getCenter().latitude, 1e-9);
 	}
 
 	@Test
@@ -248,8 +281,7 @@
 		assertNotEquals(47.5, main.mapView.getCenter().latitude, 1e-6); // the map panned instead
 
 		// After restarting the main screen, the moved point is loaded at its new place.
-		c.pause().stop().destroy();
-		Phone.startMain();
+		restart(c);
 		assertEquals(target.latitude, GlobalOverlays.overlays.my.pois.get(0).latitude, 1e-6);
 		assertEquals(target.longitude, GlobalOverlays.overlays.my.pois.get(0).longitude, 1e-6);
 	}
@@ -257,7 +289,8 @@
 	@Test
 	public void manageOverlaysBrowsesSavesAndDeletes() throws Exception {
 		Phone.installMap("budapest");
-		MainActivity main = Phone.startMain().get();
+		ActivityController<MainActivity> c = Phone.startMain();
+		MainActivity main = c.get();
 		Shadows.shadowOf(main).clickMenuItem(R.id.iImportOverlays);
 		Ui.open(main, Ui.file("linked.gpx", "<gpx><wpt lat='47.5' lon='19.0'/></gpx>"));
 		Folder trips = new Folder();
@@ -332,12 +365,85 @@
 		assertEquals(0, GlobalOverlays.overlays.my.size());
 		// The emptied link list is also saved to preferences.
 		assertTrue(main.getSharedPreferences("main", 0).getString("overlays.json", "").contains("\"links\":[]"));
+		// After a restart nothing that was deleted comes back.
+		restart(c);
+		assertEquals(0, GlobalOverlays.overlays.my.size());
+		assertEquals(0, GlobalOverlays.overlays.links.size());
 	}
 
 	private static void click(ListView lv, int row, int id) {
 		// The click goes to a child of a freshly built row view, so the row's button handlers are
 		// tested without the list being laid out.
 		lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+	}
+
+	@Test
+	public void savedPointsAndRoutesReadBackAsTheyWereWritten() throws Exception {
+		Phone.installMap("budapest");
+		ActivityController<MainActivity> c = Phone.startMain();
+		MainActivity main = c.get();
+		POI p = poi(47.5, 19.05, "Top");
+		Route r = new Route();
+		r.name = "Loop";
+		r.points.add(new GeoPoint(47.5, 19.05));
+		r.points.add(new GeoPoint(47.51, 19.06));
+		GlobalOverlays.overlays.my.add(p);
+		GlobalOverlays.overlays.my.add(r);
+
+		Shadows.shadowOf(main).clickMenuItem(R.id.iManageOverlays);
+		ManageOverlaysActivity manage = Phone.next(main, ManageOverlaysActivity.class).get();
+		ListView lv = (ListView) manage.findViewById(R.id.lv);
+		lv.performItemClick(null, 0, 0); // my overlays: "..", the point, the route
+		// Each saved text is written to a new file of its own, so that every import becomes a
+		// separate link: the point and the route as GPX, then the point and the route as KML.
+		File[] copies = new File[4];
+		String[] names = { "a.gpx", "a.kml" };
+		for (int i = 0; i < names.length; i++) {
+			click(lv, 1, R.id.ivSave);
+			String point = Ui.read(Ui.saveAs(manage, "point-" + names[i]));
+			click(lv, 2, R.id.ivSave);
+			String route = Ui.read(Ui.saveAs(manage, "route-" + names[i]));
+			copies[2 * i] = Ui.file("point-copy-" + names[i], point);
+			copies[2 * i + 1] = Ui.file("route-copy-" + names[i], route);
+		}
+		for (File f : copies) {
+			Shadows.shadowOf(main).clickMenuItem(R.id.iImportOverlays);
+			Ui.open(main, f);
+		}
+		assertEquals(4, GlobalOverlays.overlays.links.size());
+		// The copies are links only; my overlays still hold just the originals.
+		assertEquals(1, GlobalOverlays.overlays.my.pois.size());
+		assertEquals(1, GlobalOverlays.overlays.my.routes.size());
+		assertReadBack();
+		// The top level of the manage screen lists my overlays and one row for each link.
+		manage.onBackPressed();
+		manage.refreshAdapter();
+		assertEquals(5, lv.getAdapter().getCount());
+
+		// After a restart the copies are loaded again from their files, in import order.
+		restart(c);
+		for (int i = 0; i < copies.length; i++) {
+			assertEquals(copies[i], GlobalOverlays.overlays.links.get(i).filename);
+		}
+		assertReadBack();
+	}
+
+	/** Links 0 and 2 hold the point Top, links 1 and 3 the two-point route Loop. */
+	private static void assertReadBack() {
+		for (int i = 0; i < 4; i += 2) {
+			POI back = GlobalOverlays.overlays.links.get(i).overlays.pois.get(0);
+			assertEquals("Top", back.name);
+			// Six decimals are written, so 1e-6 still catches swapped coordinates.
+			assertEquals(47.5, back.latitude, 1e-6);
+			assertEquals(19.05, back.longitude, 1e-6);
+			Route loop = GlobalOverlays.overlays.links.get(i + 1).overlays.routes.get(0);
+			assertEquals("Loop", loop.name);
+			assertEquals(2, loop.points.size());
+			assertEquals(47.5, loop.points.get(0).latitude, 1e-6);
+			assertEquals(19.05, loop.points.get(0).longitude, 1e-6);
+			assertEquals(47.51, loop.points.get(1).latitude, 1e-6);
+			assertEquals(19.06, loop.points.get(1).longitude, 1e-6);
+		}
 	}
 
 	@Test
@@ -375,8 +481,7 @@
 		}
 		assertEquals("Erzsébet-kilátó", SearchActivity.results.get(0).name);
 
-		c.pause().stop().destroy();
-		Phone.startMain();
+		restart(c);
 		// After a restart the links are loaded again in import order.
 		assertEquals(gpx, GlobalOverlays.overlays.links.get(0).filename);
 		assertEquals("Erzsébet-kilátó", GlobalOverlays.overlays.links.get(1).overlays.pois.get(0).name);
